Picking an import source in the survey source chooser is only partly safe. If the Dropbox row is picked after the activity has saved its state, the app crashes, although the class comment promises that it does not throw. The local row opens another file picker even when one is already open, and a pick that arrives while the activity is closing, or after the chooser has lost it, is not handled at all. Both rows should behave alike: a late pick never crashes, an open dialog is not duplicated, and a pick with no usable activity does nothing.

The class comment says that follow-up dialogs are added with commitAllowingStateLoss so that a click arriving after the activity has saved its state does not throw. That holds for the add itself, but not for everything that happens on a click. The two follow-up methods have also drifted apart, so each has a gap that the other lacks.

The crash sits in showDropboxDialog. It adds GetFromDropboxDialog with commitAllowingStateLoss and then calls dismiss(). In the platform's DialogFragment, dismiss() removes the fragment through an ordinary commit(), and an ordinary commit() throws IllegalStateException once state has been saved. The tolerant add is therefore followed at once by an intolerant removal, and the promise in the class comment is broken on exactly the path it was written for.

Take a pick of the remote row just after the state is saved, with no GetFromDropboxDialog registered. Under the present lines existingFragment is null, the add is queued without complaint, and dismiss() then throws out of the click handler. With dismissAllowingStateLoss() in its place, the add is queued in the same way, the chooser's removal is queued after it, and the handler returns normally. The accepted cost is that either change may be missing if the activity is later rebuilt from that saved state, which is the trade already made for the add.

The local path has a different gap. showFilePickerDialog adds NewFilePickerDialog under its simple name without asking whether that tag is already taken. If a picker is registered and the local row is picked again, for instance from a second chooser that was opened by a double tap, the present lines add another picker on top. The remote path already settles this question by calling findFragmentByTag and leaving the existing dialog in place, so I want the same rule for both. With a picker already registered, the new lines find it, skip the add and only dismiss the chooser.

The third case is a pick that comes too late for the activity itself. Both methods start from getActivity().getFragmentManager(), and getActivity() returns null once the fragment is detached, so such a click ends in a NullPointerException. If the activity is still attached but finishing, the present lines add a dialog to a screen that is about to disappear. Neither outcome is useful, and there is nothing sensible to show the user, so ignoring the pick is the right answer.

I put that check at the top of onClick, before the switch, because it applies equally to every row. It asks two things: that the activity is not null and that isFinishing() is false. I leave out isDestroyed(), because it needs a newer API level than I can assume, and for an ordinary fragment the destroyed activity after a rotation is normally covered by getActivity() being null. When the check fails I do not dismiss explicitly either, since a detached fragment has no fragment manager to remove itself from. The platform's alert closes its own window after a row click in any case.

For the rest, the smallest repair would be to swap one call in the remote method and paste the lookup into the local one. That would leave two copies of the same sequence, and it was two copies that allowed the difference to arise. I prefer one private method that takes the dialog and its tag, looks for an existing fragment, adds the new one if there is none, and dismisses the chooser. Each caller keeps building its own argument bundle, because the filter keys differ between the two dialogs and that difference has to stay visible where the bundle is filled.

The tags stay the simple names of the two dialog classes. Other code probably looks these dialogs up by tag, and fragments restored from saved state carry the tag they were added with, so a different naming scheme could miss an open dialog. The helper's parameter can be a plain Fragment, since adding to a transaction requires nothing more specific.

Dismissing the chooser explicitly on the local path sounds like a behaviour change, but it should not be one in practice. An AlertDialog built with setAdapter closes itself after the click listener returns, and DialogFragment reacts to that by removing itself with state loss allowed. Calling dismissAllowingStateLoss() first merely does the same thing slightly earlier, and the later dismissal finds nothing left to do. The add is still queued before the removal, as on the remote path today.

One limit remains. findFragmentByTag sees only transactions that have already run, so two picks handled before the first queued add executes could both find nothing. I considered calling executePendingTransactions() before the lookup, but that would also run unrelated queued work inside a click handler, possibly including removal of this very chooser. The remote path already lives with this narrow window, and the chooser's window closes as part of the click, so I leave it.

Two comments need attention. The class comment should say that the dismissal is tolerant too, that an open follow-up dialog is kept, and that a pick without a usable activity is ignored. The comment in showFilePickerDialog, which says that it neither looks for an existing picker nor dismisses the chooser, becomes false and should describe its filter key instead. SurveySyncDialog creates the chooser with its no-argument constructor, and that keeps working as it is.

A test should pick each row after the activity's state has been saved and assert that nothing is thrown. It should also pick the local row with a fragment already registered under the NewFilePickerDialog tag and check that there is still exactly one, and that the chooser is gone. Last, it should pick a row on a finishing activity and on a detached chooser, and check that no follow-up dialog is added and no exception escapes. An ordinary pick of each row should still open its dialog with zip and shp in the arguments.

@@ -3,11 +3,14 @@
  * listed, and the remote source is listed only when the Dropbox support feature state is ENABLED.
  * Picking a row opens a follow-up dialog, and both extensions go into its argument bundle so it is
  * limited to zip and shp files. Each follow-up dialog is added through the activity's fragment
- * manager with commitAllowingStateLoss, so a click that arrives after the activity has saved its
- * state does not throw.
+ * manager with commitAllowingStateLoss, and the chooser is dismissed in the same tolerant way, so
+ * a click that arrives after the activity has saved its state does not throw. A follow-up dialog
+ * that is already open is left in place and not added again. A click that arrives when the
+ * activity is finishing or no longer attached is ignored.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -58,6 +61,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A click can still arrive while the activity is closing or after this
+                        // fragment has been detached from it. There is nothing left to open a
+                        // follow-up dialog on then.
+                        if (!canShowFollowUpDialog()) {
+                            return;
+                        }
+
                         // Any position other than 0 or 1 falls through the switch and does
                         // nothing.
                         switch (i) {
@@ -84,32 +94,48 @@
         GetFromDropboxDialog dialog = new GetFromDropboxDialog();
         dialog.setArguments(bundle);
 
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction storedFragmentTransaction = fm.beginTransaction();
-        Fragment existingFragment = fm.findFragmentByTag(GetFromDropboxDialog.class.getSimpleName());
-
-        // If a dialog is already registered under this class's simple name, it is left in place
-        // and no second one is added. The chooser is dismissed in both cases.
-        if (existingFragment == null) {
-            storedFragmentTransaction.add(dialog, GetFromDropboxDialog.class.getSimpleName());
-            storedFragmentTransaction.commitAllowingStateLoss();
-        }
-
-        dismiss();
+        showFollowUpDialog(dialog, GetFromDropboxDialog.class.getSimpleName());
     }
 
     private void showFilePickerDialog() {
-        // Unlike the remote path, this adds the picker without looking for an existing one and
-        // does not dismiss the chooser.
+        // The file picker reads its filter under the key "filterExtensions", which is not the key
+        // that the remote dialog uses.
         Bundle bundle = new Bundle(1);
         bundle.putStringArray("filterExtensions", new String[]{ZIP_FILE_EXT, SHP_FILE_EXT});
 
         NewFilePickerDialog dialog = new NewFilePickerDialog();
         dialog.setArguments(bundle);
 
+        showFollowUpDialog(dialog, NewFilePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether there is still an activity that a follow-up dialog can be opened on.
+     */
+    private boolean canShowFollowUpDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Adds the given follow-up dialog under the given tag, unless one is already open, and
+     * dismisses the chooser.
+     */
+    private void showFollowUpDialog(Fragment dialog, String tag) {
+
         FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction storedFragmentTransaction = fm.beginTransaction();
-        storedFragmentTransaction.add(dialog, NewFilePickerDialog.class.getSimpleName());
-        storedFragmentTransaction.commitAllowingStateLoss();
+        Fragment existingFragment = fm.findFragmentByTag(tag);
+
+        // If a dialog is already registered under this tag, it is left in place and no second one
+        // is added. The chooser is dismissed in both cases.
+        if (existingFragment == null) {
+            FragmentTransaction storedFragmentTransaction = fm.beginTransaction();
+            storedFragmentTransaction.add(dialog, tag);
+            storedFragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // A plain dismiss() would throw once the activity has saved its state, even though the
+        // follow-up dialog itself is added without that restriction.
+        dismissAllowingStateLoss();
     }
 }
